The log buffer has no upper bound. Entries pile up between drains, and a stream of NMEA sentences or BLE chunks can grow it without limit whenever a drain falls behind. Nothing tells the reader of the logs that anything was lost. getBufferSize also ignores the buffer and always reports 0.

I want a configurable limit on how many entries wait for sending. When the limit is hit, the oldest entries should give way. The next batch should open with a note saying how many were dropped. Callers should be able to read the current fill level and the pending drop count.

Every public logging method in this class calls addToBuffer. That method takes bufferLock and appends a new LogEntry to logBuffer, which is a plain ArrayList. Nothing ever checks its size. The only thing that shrinks it is sendBufferedLogs. That method copies the whole list under the lock, clears it and hands the copy off for sending outside the lock. So the buffer holds everything logged since the last drain, however much that is.

Some of the traffic is bulky and continuous. NMEA sentences are logged one by one as they are parsed, and each dropped sentence adds a further entry. Every ship update adds an entry. BLE data chunks are logged as they arrive. The drains run on a single-thread scheduler and never overlap, so a drain that is slow to send blocks the next one. All the while, the buffer keeps growing on the producer threads. Nothing bounds memory in that situation. Nothing tells whoever reads the logs that the stream fell behind, because nothing is ever lost: it only piles up.

getBufferSize has a related gap. Its body is simply return 0 with a comment saying logging is off. While ENABLED is false that is correct, and the class comment promises it. But the method never looks at the buffer, so with logging switched on it would still report 0. It gives no way to tell how close the buffer is to any limit.

I want a cap on the number of waiting entries, with a sensible default that can be changed at run time. On overflow, the oldest entries should go, not the newest. For a live tracking feed, the most recent sentences and ship states matter more than the ones from moments ago. Those lines are also the ones that explain what is happening right now. The loss must not be silent, so the class keeps a count of discarded entries. The next batch starts with a red error entry that states the count. Then the count resets.

I considered refusing new entries when the buffer is full. That keeps the oldest context and loses the newest, which is the wrong way round for this data. It also means the error a user is looking at might be the one that never got buffered. Another thought was to switch logBuffer to a ring buffer or an ArrayDeque. That would change the field's type and the copy in sendBufferedLogs for little gain. With an ArrayList, subList(0, excess).clear() removes a prefix in a single shift. Overflow usually discards one entry per add, so the cost stays small at any reasonable cap.

The trimming lives in one private helper, trimBuffer(limit). It removes the oldest entries until at most limit remain and adds the removed number to droppedCount. It runs under bufferLock, which both of its callers already hold. addToBuffer calls it with maxBufferSize - 1 just before appending, so after the append the buffer holds exactly maxBufferSize entries at most. The new public setter, setMaxBufferSize, calls it with the new limit. Lowering the cap while entries are waiting then takes effect at once and does not wait for the next add. Both new fields, droppedCount and maxBufferSize, are only touched under bufferLock. That matches how logBuffer is documented, so neither needs to be volatile. The setter clamps its argument with Math.max(1, maxSize). A zero or negative limit would otherwise make every add ask subList for more entries than the buffer holds, and that throws IndexOutOfBoundsException. The file has no habit of throwing on bad arguments, so clamping fits better than an exception.

sendBufferedLogs changes in two ways. Its early return now requires both an empty buffer and a zero droppedCount. Strictly, a positive count with an empty buffer cannot happen. addToBuffer always appends after trimming, and the setter never trims below one. Still, tying the return to both values states the intent and costs nothing. When the count is positive, the copy starts with a LogEntry of type "error" in COLOR_SOFT_RED whose text states how many of the oldest entries were dropped. The buffered entries follow, and the count resets to zero inside the same locked block. That keeps the note and the entries it refers to in one batch. A concurrent flushLogs cannot report the same drops twice, for the same reason the existing lock already guarantees each entry is taken exactly once. The note's timestamp is the drain time, not the time of the first drop. That is acceptable because it sits at the front of the batch anyway. I reuse the "error" type and the red colour that the other error paths use, and add no new category.

Take an example. With the default cap of 1000, suppose 1200 entries arrive before a drain. Today the drain copies all 1200 and sends them. With the cap, entries 1 to 200 are dropped one at a time as entries 1001 to 1200 arrive. The drain then sends 1001 entries: first a red error entry saying 200 of the oldest entries were dropped, then entries 201 to 1200 in call order. getBufferSize would report 1000 just before that drain, and getDroppedCount would report 200.

A second example covers the setter. Suppose 250 entries are waiting and setMaxBufferSize(100) is called. trimBuffer removes the oldest 150 at once, leaving 100, and droppedCount becomes 150. The next add drops one more, so the count becomes 151 and the size stays 100. setMaxBufferSize(0) behaves exactly like setMaxBufferSize(1): only the newest entry survives each add, and every earlier one is counted.

getBufferSize keeps its promise for the disabled case. The ENABLED check returns 0 first, so with the flag at false the result is the same 0 it is today. With the flag on, it reads logBuffer.size() under the lock. The new getDroppedCount works the same way: 0 while disabled, otherwise the drops still waiting to be announced. setMaxBufferSize also returns at once while ENABLED is false. The class comment says every public method does, and I extend that comment with a sentence about the cap and the overflow note. Nothing else in the header needs to change.

Callers are unaffected. The NMEA parser, the BLE client and the activity call the logging methods and shutdown with the same signatures as before. None of them reads getBufferSize's value today. The wire-side handling of a batch is untouched: it still receives a list of LogEntry objects, and at most it gains one extra entry shaped exactly like the ones logError produces. shutdown still leaves pending entries and the drop count in place. A later flushLogs, or a fresh scheduler, delivers them together.

A test would run with ENABLED true and pin down the following. Filling the buffer past the cap keeps the size at the cap and keeps the newest entries in their original order. The drop count equals the overflow. The next drain puts exactly one overflow note first, and a drain after that carries no note. Lowering the cap trims immediately and counts what it trims. A non-positive cap behaves as a cap of one.

@@ -11,6 +11,10 @@
 /**
  * While ENABLED is false every public method returns immediately. No scheduler starts, nothing is
  * buffered, and getBufferSize reports 0.
+ *
+ * While enabled, at most maxBufferSize entries wait between drains (see setMaxBufferSize). On
+ * overflow the oldest entries are dropped, and the next batch starts with an error entry saying
+ * how many were lost.
  */
 public class LogSender {
     private static final String TAG = "LogSender";
@@ -27,12 +31,23 @@
     private static final float VESSEL_COLOR_SATURATION = 0.4f;  // Приглушенные цвета (0.0 - 1.0)
     private static final float VESSEL_COLOR_VALUE = 0.75f;      // Яркость (0.0 - 1.0)
     
+    // Лимит записей, ожидающих отправки, по умолчанию
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 1000;
+    
     /**
      * Always accessed under bufferLock.
      */
     private static final List<LogEntry> logBuffer = new ArrayList<>();
 
     private static final Object bufferLock = new Object();
+    /**
+     * Always accessed under bufferLock. Upper bound on logBuffer, never below 1.
+     */
+    private static int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+    /**
+     * Always accessed under bufferLock. Entries discarded on overflow since the last drain.
+     */
+    private static int droppedCount = 0;
     /**
      * volatile lets startScheduler and shutdown read these outside the lock in their
      * double-checked pattern.
@@ -345,8 +360,21 @@
         synchronized (bufferLock) {
             // Entries keep call order. The timestamp is taken when the entry is created, not when
             // it is sent.
+            // When the buffer is full the oldest entry makes room for the new one.
+            trimBuffer(maxBufferSize - 1);
             logBuffer.add(new LogEntry(type, message, color));
         }
+    }
+
+    /**
+     * Drops the oldest entries until at most limit remain and counts them in droppedCount.
+     * The caller must hold bufferLock.
+     */
+    private static void trimBuffer(int limit) {
+        int excess = logBuffer.size() - limit;
+        if (excess <= 0) return;
+        logBuffer.subList(0, excess).clear();
+        droppedCount += excess;
     }
 
     private static void sendBufferedLogs() {
@@ -355,8 +383,16 @@
         // Copy and clear under the lock so that sending happens without holding it. Entries added
         // meanwhile go into the next batch.
         synchronized (bufferLock) {
-            if (logBuffer.isEmpty()) return;
-            toSend = new ArrayList<>(logBuffer);
+            if (logBuffer.isEmpty() && droppedCount == 0) return;
+            toSend = new ArrayList<>(logBuffer.size() + 1);
+            // Overflow is reported at the head of the batch, together with the entries that
+            // survived it, and the count starts again from zero.
+            if (droppedCount > 0) {
+                toSend.add(new LogEntry("error", "Log buffer overflow: " + droppedCount
+                        + " oldest entries dropped", COLOR_SOFT_RED));
+                droppedCount = 0;
+            }
+            toSend.addAll(logBuffer);
             logBuffer.clear();
         }
         sendLogsBatch(toSend);
@@ -367,7 +403,32 @@
     }
 
     public static int getBufferSize() {
-        return 0; // Логирование отключено
+        if (!ENABLED) return 0; // Логирование отключено
+        synchronized (bufferLock) {
+            return logBuffer.size();
+        }
+    }
+    
+    /**
+     * Число записей, отброшенных при переполнении буфера и ещё не отмеченных в отправленной порции
+     */
+    public static int getDroppedCount() {
+        if (!ENABLED) return 0;
+        synchronized (bufferLock) {
+            return droppedCount;
+        }
+    }
+    
+    /**
+     * Ограничение числа записей, ожидающих отправки. Значения меньше 1 считаются равными 1.
+     * Уменьшение лимита сразу отбрасывает самые старые лишние записи и учитывает их в счётчике.
+     */
+    public static void setMaxBufferSize(int maxSize) {
+        if (!ENABLED) return;
+        synchronized (bufferLock) {
+            maxBufferSize = Math.max(1, maxSize);
+            trimBuffer(maxBufferSize);
+        }
     }
     
     /**
